When the video page fails to load, the player silently retries or falls back to the empty page, and the failure details are lost. Log each load failure with its cause and what the player does next, without query parameters, so playback complaints can be diagnosed.

The error handling here clears pageLoading and then branches on retried. The first failure sets the flag and reloads failingUrl; a failure with the flag already set clears it and loads the local empty page. Of the details available about the failure, only failingUrl is used, and only to reload it. The error code and description are dropped, so a DNS problem, a timeout and a refused connection all look the same afterwards, and a failure rescued by the retry leaves no trace from this code.

I want the message inside each branch rather than once at the top, because the decision matters as much as the cause. The retry is a warning, since the page may still recover; the fallback is an error, since the user is about to lose the video. The fallback text says the retry was already used instead of claiming the page failed twice in a row: these lines clear the flag only in the fallback branch, so an earlier failure may have set it. The platform's Log class is enough, with one private tag to filter on.

The address needs some care. Video page addresses often carry per-user parameters, so I cut the text at the first question mark for logging only; the reload must still receive the full failingUrl. An address without a question mark is logged whole. A null address must not make the diagnostics themselves throw, so it is simply logged as null. If the local empty page itself fails, its own address appears in the message, which makes that case recognisable too.

Take errorCode -2, description "host lookup failed" and an address ending in play.html?id=7, with retried false. Today the page reloads and nothing is logged. Afterwards the same reload happens, preceded by a warning holding errorCode=-2, the description and the address ending in play.html. With retried true, the empty page still loads, now after an error message with the same details. A test should pin down the level chosen in each branch, the missing query in the message, and the untouched address passed to the reload.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
      * Intent extra key that onCreate reads for the address to play.
      */
     public static final String EXSTRA_KEY_URL = "url";
+    /**
+     * Tag of the log lines about failed page loads.
+     */
+    private static final String TAG = "WebViewVideoPlay";
 
     private FixedWebView webView;
     @SuppressWarnings("FieldCanBeLocal")
@@ -177,13 +182,23 @@
                     WebViewVideoPlayActivity.this.webView.setVisibility(View.INVISIBLE);
                 }
                 pageLoading = false;
+                // Only the logged address loses its query, which may hold per-user parameters;
+                // the retry below still loads the full failingUrl.
+                int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+                String loggedUrl = queryStart < 0 ? failingUrl : failingUrl.substring(0, queryStart);
+                String failure = "errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + loggedUrl;
                 // Trace: the first error sets retried and reloads failingUrl; a second error
                 // clears retried and loads the local empty page, whose finish then shows the
                 // failure layout.
                 if (!retried) {
+                    Log.w(TAG, "Page load failed, retrying once: " + failure);
                     retried = true;
                     WebViewVideoPlayActivity.this.webView.loadUrl(failingUrl);
                 } else {
+                    Log.e(TAG, "Page load failed with the retry already used, loading the empty page: "
+                            + failure);
                     retried = false;
                     view.loadUrl("file:///android_asset/empty.html");
                 }
